Running the start-up check prints one line per visible TextView, and each of those lines goes straight to the console as it is found. The test output is captured by the build, so a screen with many labels pays that cost once per label. The traversal also reads each view's text twice and repeats its casts at every step. The screenshot is then streamed to disk without any buffering. Please make the text dump and the PNG write cheaper. The printed text, its order and the picture must stay exactly as they are today.

The start test lays out the activity the login opened, dumps its visible texts and renders the same view tree into a PNG. Two parts of that run scale with the screen. The text dump walks every view under the decor view. The PNG write pushes a full 1080×1920 encoded image through a stream. Both are cheap per item but are done in a wasteful way.

printTexts recurses over the tree and calls System.out.println for every visible, non-empty TextView. Each println takes the stream's lock, builds a new string from "  " plus the text, and ends the line. Under a build tool the standard output is captured and forwarded, so every call is a separate round trip. That can cost far more than the traversal itself. Inside the method, getText() is called twice on the same view: once for the length test and once for printing. The view is cast to TextView twice and to ViewGroup on every loop iteration. getChildCount() is also evaluated again on each pass of the loop condition. None of this is wrong, but it is the inner step of a walk over the whole hierarchy.

My plan is to collect all texts into one StringBuilder during a single traversal and write it with one print after the "Screen:" line. The ordering guarantee comes from the traversal itself. Children are still visited in index order, depth-first, and a non-VISIBLE view still prunes its subtree. So the builder receives exactly the lines println would have produced, in the same sequence. Each line is "  ", then the text, then System.lineSeparator(), which is the terminator println writes. I keep the separator in a constant so it is read once rather than per text.

I also considered keeping println but wrapping System.out in a buffered PrintStream for the duration of the dump. That means swapping a global stream during a test and restoring it reliably, which is more machinery than the job needs. A builder passed down the recursion is local and cannot leak. It also removes the temporary string made by "  " + text, because append takes the CharSequence directly. For a spanned text, append copies the same characters that toString() would give, so the printed content is identical.

The recursive method gets a second parameter for the builder, and I rename it appendTexts because it no longer prints anything. It is private, so no other code depends on the name. It now reads the text once into a local CharSequence. It casts to ViewGroup once into a local and reads the child count once before the loop. Reading the count once is safe because nothing in the walk adds or removes views.

Example: the decor view holds a visible TextView "Welcome" and a visible layout containing "Log out" and a GONE container with "Debug". Today two println calls produce "  Welcome", then "  Log out", and the GONE branch is skipped. With the builder, a single print writes "  Welcome" + separator + "  Log out" + separator, which is the same bytes. If the screen has no non-empty visible TextView, today nothing is printed between "Screen:" and "Picture:". The new code prints an empty builder, which also writes nothing, so that output is unchanged as well.

The second cost is the PNG. The screenshot is written by handing a bare FileOutputStream to Bitmap.compress. The encoder probably emits its output in small chunks, and every chunk becomes its own write call on the file. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer coalesces those into a few large writes. Try-with-resources closes the buffered stream, which flushes its remaining bytes before closing the file. The file therefore holds exactly the bytes it holds today. The path, the relative directory and the existing comment about FileOutputStream throwing when target is missing all stay true. The FileOutputStream is still constructed first and fails the same way.

I keep the quality argument of 100 and the PNG format exactly as they are. The explicit measure and layout also stay, because the views' sizes depend on them. The draw itself is a single pass and has nothing to trim here. The waitFor polling lives in the support class and is outside this change.

The new code needs imports for BufferedOutputStream and OutputStream, plus two constants at the top of the class: the buffer size and the line separator. The comment at the call site should say why the texts are gathered before printing. The compress site gets a short comment explaining the buffering. The existing comments about pruning hidden subtrees and visiting children in index order remain accurate and stay in place.

To check the result, I would compare the console output of a run against the current one line for line. That includes a screen with a hidden container, to confirm pruning still drops its texts. I would also byte-compare the PNG against one written without buffering, to confirm that the file content, and not only the decoded pixels, is unchanged.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Buffer for the PNG file so the encoder's small writes reach the disk in large blocks. */
+    private static final int PNG_BUFFER_SIZE = 1 << 16;
+
+    /** The terminator println would write, read once for the whole text dump. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -63,34 +71,49 @@
         root.layout(0, 0, 1080, 1920);
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(root);
+        // All texts are gathered in one traversal and written with a single print, so the
+        // captured test output is not written once per TextView.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target directory must already
         // exist or FileOutputStream throws.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The file stream is buffered; closing the buffer flushes every byte before the file closes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
             // The quality value 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends "  " plus the text of each visible, non-empty TextView under {@code view}, one line
+     * each, in the order println would have printed them.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE prunes its whole subtree, so texts inside hidden containers
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and appended directly, without a temporary concatenated string.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(LINE_SEPARATOR);
+            }
         }
         // Children are visited in index order, so texts print in layout order, top containers
         // first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
